Text drawn with the bitmap alphabet silently loses every character that is not in the alphabet string resource. The most common case is letter case: if the alphabet holds only one case of a letter, any text in the other case comes out as blank gaps. Labels and memos then show holes instead of words.

When a letter has no cell of its own, it should be drawn with the cell of the same letter in the other case. A character that really is in the alphabet must keep its own cell. Callers should be able to switch this fallback off to get the current strict behaviour back.

Today `draw` looks up each character with `_abc.indexOf(sChar.substring(i, i + 1))`. A negative result is skipped with `continue`. `positionObjectInSceneWithRotateScale` has already run for that character, so a missing character leaves an empty slot in the row. That behaviour is deliberate for punctuation the atlas simply does not have. It is unfortunate for letters, though. The alphabet resource probably lists letters in only one case, since each entry costs an atlas cell and the atlas has a fixed 10-column grid. If it does, a label fed ordinary mixed-case text loses half its letters.

The fix belongs in the lookup, not in the callers. Upper-casing strings at every call site would work. But it would hard-code an assumption about which case the alphabet contains. It would also destroy information whenever the alphabet does contain both cases.

Keeping the resolution rule in one place makes it easy to reason about. An exact match always wins. Only when there is no exact match does the other case get a chance. Only when neither exists is the character skipped.

I also want the lookup to stop scanning the alphabet string for every glyph of every frame. `indexOf` is a linear scan, and doing two scans (exact, then other case) would double that.

So I build two tables once in the constructor, right after the vertex arrays:
- `_cells` maps each alphabet character to its index. It is filled in alphabet order and only when the key is absent. That keeps the existing rule that a duplicated character uses its earlier cell, which the old comment on `indexOf` promised.
- `_case_cells` comes from a second pass. For every alphabet character, it adds the upper-case and lower-case forms that differ from the character itself and are not already in `_cells`. It again takes the first occurrence.

Separating the two tables means the fallback can be switched off without rebuilding anything. A new `find_cell(char)` checks `_cells`, then `_case_cells` only if `_case_fallback` is set, and returns -1 when neither knows the character. The returned value is the alphabet index, so it still selects both the vertex array and the atlas cell exactly as before.

The switch is a protected field defaulting to true, plus a public `set_case_fallback(boolean)`. Defaulting to on is the point of the change: existing labels and memos start showing the letters they were losing, without any caller edits. A caller that relied on the gaps can turn the fallback off and gets the old results exactly. In that case `_cells` alone reproduces what `indexOf` returned for single characters.

In `draw`, the lookup becomes `int indx = find_cell(sChar.charAt(i))`. This also drops the needless `Integer` boxing and the per-character substring allocation. A one-character substring passed to `indexOf` behaves the same as searching for that char, so nothing changes for characters that are in the alphabet. The positioning call stays before the lookup. Characters that end up with no cell at all still leave their gap, and the centering maths is untouched.

Take an alphabet whose first three cells are "A", "B", "C" and which has no lowercase letters:
- Today, drawing "abc" positions three slots, finds -1 for each and draws nothing.
- With the new lines, 'a', 'b' and 'c' resolve through `_case_cells` to 0, 1 and 2, so the fans for cells (0,0), (1,0) and (2,0) are drawn at the same three positions.
- With the fallback off, the result is three gaps again.

If the alphabet holds both "A" at 0 and "a" at 5, then "a" resolves to 5 from `_cells` in both modes. The exact match wins, and the fallback never overrides a real glyph.

A few edge cases are worth noting. Characters whose char-level case conversion returns themselves, such as digits, punctuation or letters without a single-char counterpart, get no fallback entry and behave as before. Surrogate halves were already looked up one char at a time, and that does not change.

The tables are filled from `_abc` in the constructor. Nothing else mutates `_abc` in the constructor, but a subclass that changed it later would have to call `build_cells()` again. I make it a method that clears and refills both maps, not inline code, but because it is private a subclass could not call it.

The new `HashMap` needs a `java.util` import. The header comment and the two comments in `draw` describe the lookup, so they have to say that the other case is consulted before a character is skipped.

A test should pin down four things:
- An exact alphabet character keeps its own index even when its other case is also present.
- A missing letter maps to its other-case index when the fallback is on and to -1 when it is off.
- A duplicated alphabet character resolves to its first position.
- A character with no case counterpart stays at -1 either way.

@@ -3,7 +3,8 @@
  * mapped onto that character's cell in a texture atlas of 10 columns. draw lays out a string one
  * character per step of sc. For each character it finds the character's position in the alphabet
  * and uses it as the index of both the vertex array and the atlas cell, then draws a six-vertex
- * triangle fan.
+ * triangle fan. A letter missing from the alphabet falls back to the cell of the same letter in
+ * the other case, unless that fallback is switched off.
  */
 package ru.telrodex.IPcifry.IP_3D.objects;
 
@@ -16,9 +17,17 @@
 import ru.telrodex.IPcifry.IP_3D.programs.TextureShaderProgram;
 import ru.telrodex.IPcifry.R;
 
+import java.util.HashMap;
+
 public class ABC_2D extends Object_2D {
     protected String _abc = "";
     protected VertexArray[] vertexArray = null;
+    // Cell of every alphabet character; the first occurrence wins for duplicates
+    protected HashMap<Character, Integer> _cells = new HashMap<Character, Integer>();
+    // Cells reachable through the other letter case of characters the alphabet lacks
+    protected HashMap<Character, Integer> _case_cells = new HashMap<Character, Integer>();
+    // When true, a letter missing from the alphabet is drawn with its other-case cell
+    protected boolean _case_fallback = true;
 
     public ABC_2D(Context context) {
         _abc = context.getString(R.string.abc);
@@ -27,6 +36,7 @@
             float[] vertex = VERTEX_DATA(i);
             vertexArray[i] = new VertexArray(vertex);
         }
+        build_cells();
 
         load_texture(R.drawable.abc_texture,context);
     }
@@ -58,6 +68,39 @@
                 0.5f, 0.6f,/*+x; right top tx,ty*/(index.x + 1) * 0.09765625f, (index.y + 0) * 0.0625f,
                 -0.5f, 0.6f,/*-x; left top tx,ty*/index.x * 0.09765625f, (index.y + 0) * 0.0625f,
                 -0.5f, -0.6f, /*-x; left bottom tx,ty*/index.x * 0.09765625f, (index.y + 1f) * 0.0625f};
+    }
+
+    // Fills the lookup tables from the alphabet string
+    private void build_cells() {
+        _cells.clear();
+        _case_cells.clear();
+        for(int i = 0;i < _abc.length();i++){
+            char c = _abc.charAt(i);
+            if(!_cells.containsKey(c))
+                _cells.put(c, i);
+        }
+        for(int i = 0;i < _abc.length();i++){
+            char c = _abc.charAt(i);
+            char upper = Character.toUpperCase(c);
+            char lower = Character.toLowerCase(c);
+            if(upper != c && !_cells.containsKey(upper) && !_case_cells.containsKey(upper))
+                _case_cells.put(upper, i);
+            if(lower != c && !_cells.containsKey(lower) && !_case_cells.containsKey(lower))
+                _case_cells.put(lower, i);
+        }
+    }
+
+    // Switches drawing of missing letters with their other-case cell on or off
+    public void set_case_fallback(boolean enabled) {
+        _case_fallback = enabled;
+    }
+
+    // Index of the character in the alphabet, or -1 when it has no cell
+    public int find_cell(char c) {
+        Integer cell = _cells.get(c);
+        if(cell == null && _case_fallback)
+            cell = _case_cells.get(c);
+        return cell == null ? -1 : cell;
     }
 
     public void bindData(TextureShaderProgram textureProgram,int indx) {
@@ -95,11 +138,11 @@
             // The position is set before the lookup, so an unknown character still leaves a gap in
             // the row.
             renderer.positionObjectInSceneWithRotateScale(x + (i * sc - bias_left), y, z, sc, angl);
-            // indexOf returns the first match, so duplicate alphabet characters always use the
-            // earlier cell.
-            Integer indx = _abc.indexOf(sChar.substring(i, i + 1));
+            // Duplicate alphabet characters always use the earlier cell. A character missing from
+            // the alphabet falls back to the cell of its other letter case when that is enabled.
+            int indx = find_cell(sChar.charAt(i));
 
-            // characters missing from the alphabet are skipped
+            // characters with no cell at all are skipped
             if(indx<0)
                 continue;
 
